The camera grid screen handles an unusable camera selection badly. If every device passed to it is an S1, or the list is empty, there is nothing to page through. The top bar still hides after three seconds, and touches cannot bring it back, so the on-screen back button is lost. If the camera list is missing from the intent, is not a list, or has an empty entry, the screen crashes while opening.

Skip entries that are not cameras, treat an unusable list as no cameras and log it, and keep the bar up whenever there is no camera to show. Normal selections must behave as before.

The screen takes its cameras from the "intent_bean" extra and drops S1 devices as it copies them into cameraList. That filter makes an empty result perfectly reachable with valid input: a caller who passes only S1 devices, or an empty list, ends up with a cameraList of size 0. The paging branch in initView already allows for this by skipping everything when the size is 0. The top bar does not allow for it, and that is where the user gets stuck.

The sequence is easy to follow. initView calls setTopHidden(false) before it looks at the camera count, and setTopHidden posts hideTopRunnable with a 3000 millisecond delay whenever the bar is shown. Then the paging branch is skipped, and as the comment there says, barToggle stays null and touches never toggle the bar. So the bar goes away once and nothing the user touches brings it back. The system back key probably still leaves the screen, but the visible way out is gone from a page that is otherwise blank.

Take two S1 devices as input. Today both are filtered out, the bar shows, and after three seconds setTopHidden(true) sets topHidden to true and makes topLayout invisible for good. With the new lines, the first call sees no cameras, sets topHidden to false, shows the layout and posts nothing. The bar and its back button remain for as long as the screen is open.

The second weakness is in how the extra is read. It is cast straight to ArrayList of CameraInfo and iterated. A missing extra gives null, and the for loop throws a NullPointerException. An extra of another type fails at the cast. A null entry fails on getDeviceType, and a foreign entry fails when the loop assigns it to a CameraInfo. All of these bring the activity down while it opens, although an empty camera list is a state it can represent.

I want both problems to meet in one place: bad input becomes fewer cameras or none, and none is a state the screen handles properly. So initIntent reads the extra as a plain Object, iterates it only if it is a List, and asks a small isShowable helper about each entry. The helper accepts a CameraInfo whose type is not S1, which is the existing rule plus a type check. Since instanceof is false for null, empty entries need no check of their own. A list holding a camera, a null and another camera crashes today at the second entry; afterwards it gives two cameras in their original order, which the rounding in initView puts on one page.

For the bar, I considered installing the touch toggle even when there are no pages. That would let the user recover the bar, but they would first have to guess that touching a blank screen does something. Hiding the bar exists to give the video room, and with no video there is nothing to gain from it. Calling finish() straight away is another option, but a screen that opens and vanishes with no explanation is more confusing than one that stays with a back button. An explanatory message would be nice, yet it needs a translated string resource, which belongs in a separate piece of work.

The rule belongs inside setTopHidden and not at the call in initView. The method is public, and hideTopRunnable goes through it as well, so a guard at one call site would leave other ways to hide the bar. In the method, a request to hide with no cameras leaves the bar shown, and topHidden records what is really on screen and not what was asked for. The delayed hide is posted only when the bar is shown and there are cameras. Callbacks are still removed first, so each show restarts the countdown as it does now.

Order matters here: setTopHidden now depends on cameraList, so the list has to be filled before initView runs. The header comment says that initIntent comes first, and the page split already relies on it. Both that split and the bar can ask the same hasCameras question, so they cannot disagree about what counts as empty.

Callers that pass a proper ArrayList of cameras get the same list, the same filtering and the same bar timing. Failures that used to be loud become quiet, so I log the case where the extra is missing or is not a list, using the LogUtil.d call the class already has. Accepting any List and not only ArrayList is slightly wider than before, and harmless, because the entries are copied into cameraList anyway.

Tests should open the screen with only S1 devices, an empty list, no extra, and an extra of the wrong type, and check that topLayout is still visible well after 3000 milliseconds and that setTopHidden(true) does not hide it. One case should mix a null entry with real cameras and check that the real ones survive in order. One ordinary selection should confirm that the bar still hides after three seconds.

@@ -2,7 +2,8 @@
  * Shows cameras in a ViewPager, four per page, with each page a ViewpageLayout. initIntent builds
  * the camera list from the intent before initView splits it into pages. A top bar with today's
  * date and a back button hides itself 3 seconds after each time it is shown, and touches outside
- * it toggle it. Lifecycle calls, page scroll changes and network events decide when pages are
+ * it toggle it; when there is no camera to show, the bar stays up instead, so the back button is
+ * always at hand. Lifecycle calls, page scroll changes and network events decide when pages are
  * stopped with stopAll and when the current page gets setLink: onResume and scroll changes pass
  * false, a network success passes true, a network failure stops every page, and network events are
  * skipped while paused.
@@ -46,7 +47,7 @@
     private Handler mHandler=new Handler();
     /**
      * Whether the top bar is hidden; each touch-down outside the bar flips it through
-     * setTopHidden.
+     * setTopHidden. Stays false when there is no camera to show.
      */
     boolean topHidden=false;
     private View.OnTouchListener barToggle;
@@ -70,14 +71,18 @@
     protected void initIntent() {
         super.initIntent();
         initCameraList();
-        // The "intent_bean" extra must be present and hold an ArrayList of CameraInfo. S1 devices
-        // are left out, so they take no page slot.
-        ArrayList<CameraInfo>camList=(ArrayList<CameraInfo>)getIntent().getSerializableExtra("intent_bean");
-        for (CameraInfo camera:camList)
-        {
-            if (!DeviceType.S1.equals(camera.getDeviceType())){
-                cameraList.add(camera);
-            }
+        // The "intent_bean" extra should hold a list of CameraInfo. If it is missing or is not a
+        // list, the screen opens without cameras; entries that cannot be shown are skipped.
+        Object extra=getIntent().getSerializableExtra("intent_bean");
+        if (extra instanceof List){
+            for (Object item:(List<?>)extra)
+            {
+                if (isShowable(item)){
+                    cameraList.add((CameraInfo)item);
+                }
+            }
+        } else {
+            LogUtil.d(TAG, "intent_bean holds no camera list: " + extra);
         }
     }
 
@@ -86,13 +91,30 @@
         cameraList.clear();
     }
 
+    /**
+     * Whether an entry of the intent's list gets a page slot. S1 devices do not, and neither does
+     * a null entry or anything else that is not a camera.
+     */
+    private boolean isShowable(Object item) {
+        return item instanceof CameraInfo
+                && !DeviceType.S1.equals(((CameraInfo)item).getDeviceType());
+    }
+
+    private boolean hasCameras() {
+        return !cameraList.isEmpty();
+    }
+
+    /**
+     * Shows or hides the top bar. Without cameras there are no pages to make room for and no
+     * touches that could bring the bar back, so it is then shown whatever is asked.
+     */
     public void setTopHidden(boolean hidden){
-        topHidden=hidden;
-        viewHelper.setVisible(R.id.topLayout,!hidden);
+        topHidden=hidden&&hasCameras();
+        viewHelper.setVisible(R.id.topLayout,!topHidden);
         // Removing the pending hide first means each show restarts the 3 second countdown, and
         // each hide cancels it.
         mHandler.removeCallbacks(hideTopRunnable);
-        if (!hidden){
+        if (!topHidden&&hasCameras()){
             mHandler.postDelayed(hideTopRunnable,3000);
         }
     }
@@ -107,8 +129,9 @@
         setTopHidden(false);
         pageLayouts = new ArrayList<ViewpageLayout>();
         // With no cameras, no pages or adapter are created and barToggle stays null, so touches
-        // never toggle the bar and the lifecycle methods see an empty pageLayouts.
-        if (cameraList.size() != 0) {
+        // never toggle the bar, which setTopHidden keeps shown, and the lifecycle methods see an
+        // empty pageLayouts.
+        if (hasCameras()) {
             int pagerNum;
             // The page count rounds up: 9 cameras give 9 / 4 + 1 = 3 pages, while 8 give exactly
             // 2.
